Loads on the home recommend tab can overlap and interfere with each other. A pull-to-refresh indicator always closes after 500 ms, even when the data is still on its way. Another pull, or coming back to the tab, then starts a second load beside the first. A late answer to the older load can overwrite newer content, and whichever load ends first dismisses the progress dialog for both.

Only the newest load should count. An older one still running should be abandoned without results or toasts, and the pull indicator should stay open until the newest load ends.

initData starts a composite request every time it is called, and it is called from two places in this fragment: the refresh listener in initView and setUserVisibleHint when isVisibleToUser is true. Nothing in it looks at a load that is already running. Each observer goes into the requests list, and the only place that disposes anything is onDestroyView. While the view lives, every load therefore runs to its own end, however many have started since.

The first consequence is ordering. Suppose load A starts, the user leaves the tab and comes back, and load B starts while A is still waiting. If B answers first and A second, both responses are delivered on the main thread in arrival order, so the results of A are applied last. The class comment says that these results fill the banner, the topic list and the tabbed pager, so the screen ends up with the older answer although a newer one has already arrived.

The second consequence is the progress dialog. Each load calls showProgressDialog in doOnSubscribe and dismissProgressDialog in doFinally, so A and B give show, show, dismiss, dismiss. The first dismiss comes when either load ends, while the other is still waiting. The second show also arrives with no dismiss before it, and how the base class copes with that is not something I want to depend on.

The pull indicator makes overlap easier to reach. The listener calls initData and then finishRefresh(500) straight away. For a response that takes 2000 ms, the indicator closes 1500 ms too early and the layout is ready for another pull, which starts another load. This is why I treat the indicator and the overlapping loads as one problem: an indicator that follows the load removes one route to the overlap, and replacing the running load takes care of the other route, which is switching tabs.

I considered ignoring a new call while a load is running. That would also prevent the overlap, but a pull made during a slow background load would then not fetch anything fresh, and the user would wait for an answer requested earlier. Letting the newest call win matches what both triggers mean, namely that current data is wanted from this moment. Disposing is also what the fragment already does with its observers in onDestroyView, so no new mechanism is needed. With only one load alive at a time, the list shrinks to a single currentLoad property. It also stops growing: five returns to the tab leave five observers in requests today, finished or not, and one reference in currentLoad afterwards.

The order inside initData matters. The running load has to be disposed before the new one is subscribed, because dispose triggers doFinally, and that dismisses the old dialog. The new dialog is shown from a task posted to the main thread, so it comes up afterwards. The sequence for A and B becomes show A, dismiss A, show B, dismiss B, with each show paired to its own dismiss. Because both the dispose call and the delivery of results happen on the main thread, a response to A that has not been delivered by then does not reach onSuccess or onFailure.

The indicator needs more care. If doFinally simply closed it, a pull that replaces a background load would go wrong: the pull opens the indicator, initData disposes the background load, and the doFinally of that old load closes the indicator that belongs to the new one. I give each load a number and raise newestLoadId before disposing. If the background load is number 3, the pull sets newestLoadId to 4, and closeRefresh(3) returns without doing anything. When load 4 ends, closeRefresh(4) matches and closes the indicator. The same rule covers the opposite case, where a return to the tab replaces a load started by a pull: the indicator stays open until the replacement ends.

Replacing loads also creates a case that was rare before. Two calls to initData can follow each other before the posted task of the first has run, for example while the fragment is being set up. The first load is then disposed without ever having shown its dialog, yet doFinally still runs. I record in a local dialogShown flag whether the dialog was requested, so such a load does not dismiss something it never opened.

NoteUtil.noteComposite() can return null, and then the whole safe-call chain does nothing, including doFinally. Today the fixed delay closes the indicator in that case too. Once the delay is gone, initData has to close it explicitly, otherwise it would spin forever. Checking currentLoad for null after the assignment handles this, since the assignment stores null exactly when no request was started.

closeRefresh looks up the layout through the nullable view rather than requireView(). setUserVisibleHint may run before the view has been created, and the final dispose happens during onDestroyView, so a load can end while there is no layout. There is then no indicator to close, and an exception thrown from doFinally would be worse than skipping the call. Disposing a load that has already finished is harmless as well, because doFinally runs its action at most once; the present onDestroyView already disposes finished observers in the same way.

Two differences are visible to the user beyond the fix itself. A replaced load no longer shows its error toast, which is intended, since its outcome no longer matters. A fast load also closes the indicator sooner: a response after 400 ms no longer has to wait for the fixed 500 ms. HomeFragment creates this fragment with the plain HomeRecommendFragment() constructor, and that stays valid.

A test should use a controllable source in place of the request. It should start A and then B, answer B and then A, and check that only the content of B is applied. It should also check that a pull during a background load keeps the indicator open until the second load ends, that an error closes it as well, that a null request closes it immediately, and that destroying the view during a load delivers nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Loads the recommend tab of the home screen: one composite request fetches an activity, a
  * day-price image, a topic list and note categories, and the results fill a banner, a topic
  * RecyclerView and a tabbed ViewPager. Loading starts from pull-to-refresh and each time the tab
- * becomes visible, so it can run many times. Each request's observer is kept in requests, and all
- * are disposed in onDestroyView so no callback touches the view after it is gone.
+ * becomes visible, so a load can start while another is still running. Only the newest load counts:
+ * initData disposes the one before it, and onDestroyView disposes the last one so no callback
+ * touches the view after it is gone.
  */
 package com.bellalor.www.fragment
 
@@ -42,8 +43,11 @@
  */
 class HomeRecommendFragment : BaseFragment() {
 
-    /** The requests on their way, disposed with the view. */
-    private val requests = ArrayList<CommonObserver<*>>()
+    /** The newest load, running or finished. Null when no request was started or the view is gone. */
+    private var currentLoad: CommonObserver<*>? = null
+
+    /** The number of the newest load. A load with a lower number has been replaced. */
+    private var newestLoadId = 0
 
 
     override fun getLayoutId(): Int {
@@ -54,12 +58,11 @@
 
     override fun initView() {
 
-        // Pull-to-refresh starts a new load, and finishRefresh(500) closes the indicator after 500
-        // ms whether or not the request has finished.
+        // Pull-to-refresh starts a new load. The indicator stays open until the newest load ends,
+        // and closeRefresh closes it then.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
 
             initData()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(500)
 
         }
     }
@@ -71,7 +74,7 @@
 
         super.setUserVisibleHint(isVisibleToUser)
         // Each time the tab becomes visible it reloads, so switching tabs back and forth issues
-        // repeated requests and adds an observer each time.
+        // repeated requests. Each one replaces a load that is still running.
         if (isVisibleToUser){
             initData()
         }
@@ -80,16 +83,29 @@
 
     override fun initData() {
 
+        // The number goes up before the running load is disposed, so that load already counts as
+        // replaced in its doFinally and leaves the pull indicator to the load started below.
+        // Disposing first also dismisses the old dialog before the new one is shown.
+        val loadId = ++newestLoadId
+        currentLoad?.dispose()
+
         // The first subscribeOn puts the network call on the io scheduler. The later
         // subscribeOn(mainThread) makes doOnSubscribe show the dialog on the main thread.
-        // observeOn delivers results on the main thread, and doFinally dismisses the dialog on
-        // success, error or dispose. If noteComposite() returns null, nothing runs and nothing is
-        // added to requests.
-        NoteUtil.noteComposite()?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe { showProgressDialog() }
+        // observeOn delivers results on the main thread, and doFinally dismisses the dialog and
+        // closes the pull indicator on success, error or dispose. A load that is replaced before
+        // its dialog came up has nothing to dismiss, which dialogShown keeps track of.
+        var dialogShown = false
+        currentLoad = NoteUtil.noteComposite()?.subscribeOn(Schedulers.io())
+            ?.doOnSubscribe {
+                dialogShown = true
+                showProgressDialog()
+            }
             ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally { dismissProgressDialog() }
+            ?.doFinally {
+                if (dialogShown) dismissProgressDialog()
+                closeRefresh(loadId)
+            }
             ?.subscribeWith(object : CommonObserver<Response<IJResponse<NoteCompositeBean>>>() {
                 override fun onSuccess(response: Response<IJResponse<NoteCompositeBean>>) {
 
@@ -144,7 +160,21 @@
                     ToastUtils.showShort(context, errorMsg)
                 }
 
-            })?.let { requests.add(it) }
+            })
+        // If noteComposite() returns null, no doFinally runs, so the indicator is closed here.
+        if (currentLoad == null) {
+            closeRefresh(loadId)
+        }
+    }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    private fun closeRefresh(loadId: Int) {
+        // A replaced load leaves the indicator to the load that took its place.
+        if (loadId != newestLoadId) return
+        // A load can end before the view exists or while it is being destroyed.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
     }
 
     /**
@@ -278,9 +308,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops pending callbacks from calling requireView(), which throws once the
-        // view is destroyed. The list is then cleared for the next view.
-        requests.forEach { it.dispose() }
-        requests.clear()
+        // view is destroyed. Older loads were already disposed when they were replaced.
+        currentLoad?.dispose()
+        currentLoad = null
     }
 
 }
